A coin order view carries its balance only as text. Code that wants to know whether a balance is enough for a cost, which of several is smaller, or how much is held of one item type has to parse that text itself, and comparing it as text puts "9" after "10". Let callers read and set the balance as an exact number, check it against a cost, order views by it, and total a list for one item type. A balance that is not a number must come out as unknown, never as zero. The text balance and the serialised form must stay as they are.

The balance here is a public string, and its setter stores whatever text it receives without looking at it. That suits carrying the record around, but a balance is a quantity, and the class offers nothing that treats it as one. Anyone who wants to ask a quantity question of it has to start by parsing the text.

The trouble with leaving that to callers is that the easy shortcuts are wrong. Take two views with balances "9" and "10". Comparing the strings gives a positive result, because the character 9 is greater than the character 1, so the smaller balance sorts after the larger one. Under the new ordering both strings become numbers first, the comparison is negative, and "9" comes before "10" as a person expects.

The other shortcut is a floating point parse, which is a poor fit for money-like values because decimal fractions lose exactness when added. I therefore want BigDecimal. It comes with the platform, keeps the digits it is given, and needs only an import beside the existing java.util one.

I considered turning the balance into a numeric field, and I reject it. The field is public and typed as a string, and the string is what gets serialised, so a new type would break code that touches the field and would put the stored form at risk. A numeric view worked out from the string whenever it is asked for leaves the field, its getter and its setter alone. There is also no second copy to fall out of step, which matters because a public field can be assigned without passing through the setter.

Next is what to do when the text is not a number. Nothing in the setter prevents that, and null can be stored as well. Returning zero would be tempting, but zero is a real balance and would tell the user that the coins are gone. Throwing would push a try block onto each caller for a record that most likely came from a server. So getBalanceAmount returns null for unknown, and its comment says so.

Surrounding spaces are trimmed before the parse, so " 12 " reads as 12. That is the only leniency I want. A value with grouping commas such as "1,200" is not accepted by BigDecimal and comes out as unknown, which is better than guessing which separator convention the sender uses. Exponent text such as "1E+3" is accepted and reads as one thousand.

Writing a number back needs a little care for the same reason. BigDecimal's ordinary string form can use an exponent: one thousand held as 1E+3 prints as "1E+3", which another reader of the text balance may not expect. setBalanceAmount uses the plain form, so the same value is stored as "1000". It goes through setBalance, so there is still one method that assigns the field. A null amount fails at once with a NullPointerException instead of quietly wiping the balance, and callers who really want to clear it can still pass null to setBalance.

The check against a cost is small, but it is easy to get subtly wrong outside the class. BigDecimal's equals regards 10 and 10.00 as different, whereas compareTo regards them as the same amount. coversAmount uses compareTo with greater or equal, so a balance of "10.00" covers a cost of 10 exactly. With an unknown balance it answers false, since I cannot claim that text like "n/a" pays for anything.

For ordering I prefer a comparator constant to making the class Comparable. A natural order would suggest that balance is the identity of the record, and it would disagree with equality, since two views for different items can hold the same balance. A named comparator makes no such claim. Its comment warns that a tie is not equality, because "1.0" and "1.00" tie too.

Unknown balances need a fixed place in that ordering, or sorting could misbehave. I put them after all the readable ones and let them tie with each other. With "10", "n/a" and "9" the sorted result is "9", "10", "n/a". The rule is symmetric: swapping the two arguments flips the sign, and two unknowns give 0 both ways, so the comparator keeps its contract.

Totals are where the list matters. AccountExchangeRsp holds its balanceInfo as an ArrayList of these views, and that field starts as null. A total therefore has to accept a null list, and I treat it like an empty one: nothing is held, so the sum is zero. The parameter is a List, so the ArrayList can be passed straight in.

Adding up views of different item types would produce a meaningless number, so the total takes the item type and counts only matching views. The match goes through a small isBoxItemType method beside the getter, built on JceUtil, which probably handles a null on either side; that is worth confirming in a test. For the wanted type, balances of "9.50" and "10" give 19.50, while a view of another type with "500" is left out.

If one of the matching views has an unreadable balance, skipping it would return a total that looks sound and is too low. I return null for the whole total instead, the same signal that a single view gives. An unreadable balance on a view of a different type does not spoil the result, since that view is passed over before its amount is read. The sum starts from BigDecimal.ZERO and uses exact addition.

Tests should pin the "9" and "10" ordering with an unknown placed last, the boundary where balance equals cost with different scales, the plain text stored for 1E+3, and trimming. They should also cover totals for a null list, for mixed item types, and for an unreadable matching view. One more should write a view to a parcel and read it back after setBalanceAmount, checking that the text balance survives, because the numeric side must never become a field of its own. I also want the header comment to say that, so the next person does not add an index for it.

@@ -4,6 +4,9 @@
  * Because every field is a string, writeTo and readFrom repeat one pattern in field order, and the
  * indices in both must stay paired. The Parcelable side wraps that byte form in a single parcel
  * byte array.
+ *
+ * The balance can also be read, compared and totalled as a number. That view is worked out from the
+ * string on demand and is never a field of its own, so it has no index and is not written.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -16,7 +19,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class CoinOrderView extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -28,6 +34,28 @@
     public String serialNumber = "";
     public String balance = "";
     public String businessId = "";
+
+    /**
+     * Orders views by balance as a number, smallest first, so "9" comes before "10". Views whose
+     * balance is not a number go last and tie with each other. A tie does not mean equals: "1.0"
+     * and "1.00" tie as well.
+     */
+    public static final Comparator<CoinOrderView> BALANCE_ORDER = new Comparator<CoinOrderView>() {
+        public int compare(CoinOrderView left, CoinOrderView right) {
+            BigDecimal leftAmount = left.getBalanceAmount();
+            BigDecimal rightAmount = right.getBalanceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * Passing each field its own default keeps all six strings non-null, which is the state that
@@ -79,6 +107,14 @@
         return this.boxItemType;
     }
 
+    /**
+     * Tells whether this view is for the given item type. Balances are only worth adding up
+     * between views for which this holds.
+     */
+    public boolean isBoxItemType(String boxItemType) {
+        return JceUtil.a(this.boxItemType, boxItemType);
+    }
+
     public void setBoxItemType(String boxItemType) {
         this.boxItemType = boxItemType;
     }
@@ -97,6 +133,39 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads the balance as an exact number, ignoring surrounding spaces. Returns null when the
+     * balance is missing or is not a number, so that an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (this.balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as balance text in plain digits, never with an exponent. The amount must
+     * not be null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        setBalance(amount.toPlainString());
+    }
+
+    /**
+     * Tells whether the balance is at least the given cost. A balance that is not a number covers
+     * nothing.
+     */
+    public boolean coversAmount(BigDecimal cost) {
+        BigDecimal amount = getBalanceAmount();
+        // compareTo ignores the scale, so "10.00" covers a cost of 10.
+        return amount != null && amount.compareTo(cost) >= 0;
     }
 
     public String getBusinessId() {
@@ -201,6 +270,29 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
+    }
+
+    /**
+     * Adds up the balances of the views for one item type. A null list counts as empty and gives
+     * zero. Returns null when any matching view has a balance that is not a number, because a
+     * total without it would be too low.
+     */
+    public static BigDecimal totalBalance(List<CoinOrderView> views, String boxItemType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (views == null) {
+            return total;
+        }
+        for (CoinOrderView view : views) {
+            if (!view.isBoxItemType(boxItemType)) {
+                continue;
+            }
+            BigDecimal amount = view.getBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public static final Parcelable.Creator<CoinOrderView> CREATOR = new Parcelable.Creator<CoinOrderView>() {
